Today a conversation fragment can only be injected all at once. Every injection asks all six providers for a value and overwrites the four shared members along with the media loader and package name. A fragment whose shared members are already in place cannot get just a fresh loader and package name without the other four being requested and replaced as well.

I want the conversation-specific part and the shared part to be injectable on their own, including through a members injector that does only the conversation-specific part. Full injection must behave exactly as it does now.

Right now `injectFragment` does everything in one step. It calls the four static setters on `im.bato.common.BaseFragmentMembersInjector`, for the app executors, the view model factory, the navigator and the login presenter. Then it calls `setLoader` and `setPackageName` with fresh values from `loaderProvider` and `packageNameProvider`. `injectMembers` only casts its argument and forwards to `injectFragment`. So the injector has no entry point that touches fewer than all six providers.

That matters because the two halves belong to different owners. The first four members are shared by every fragment and are set through the common injector's static methods. The loader and package name are what this class adds on top. The existing comment on the loader line already admits that each `get()` runs again on every injection, so the loader a fragment ends up with depends on what the provider returns. If a caller wants to hand an already injected fragment a new loader, say after the loader binding changes or when reusing a fragment for another conversation, its only option today is to rerun the whole thing. That asks for a new login presenter, navigator, factory and executors and overwrites the ones the fragment already holds.

The component code shows the need in another way. It does not use an instance of this injector. It calls `setLoader` and `setPackageName` directly next to the common setters, because the static setters are the only granular pieces available. I leave those static setters exactly as they are, so that code keeps compiling and behaving the same. What is missing is an instance-level way to use the stored providers for only part of the work.

My plan is to split `injectFragment` into two public instance methods. `injectCommonMembers` makes the four common-injector calls. `injectConversationMembers` makes the `setLoader` and `setPackageName` calls. `injectFragment` becomes those two calls in that order. The order of `get()` calls in a full injection stays the same: activity, view model factory, toolbar, dialog, loader, package name. Anyone who relies on provider side effects happening in that order sees no difference. `injectMembers` still forwards to `injectFragment`, so the framework path is untouched.

I also add a method that returns a `MembersInjector` backed by the same stored providers, which does only the conversation-specific part. The interface is what DI plumbing passes around, so a caller that expects an injector can use the partial one without writing its own adapter. It uses the same raw, unchecked cast as `injectMembers`, so a non-fragment argument still throws `ClassCastException`, and I say so in its javadoc. The returned object is an anonymous inner class calling back into this injector. It does not copy the providers, so it always uses whatever this instance holds.

I considered adding a boolean parameter to `injectFragment` to skip the shared part. But a flag makes every call site decide, and it hides which providers will be asked. Two named methods make that obvious. The split also follows a seam the code already has: the static setters are already separated into a common class and this one. A constructor option that fixes the mode per injector would be worse, since the same injector should serve both full and partial needs.

I also have to correct the comments. The file header says each injection asks every provider for a value once. That stays true for a full injection but not for the partial ones, so I reword it to say that either half can be injected alone and then only its own providers are asked. The class javadoc gets a sentence saying a fragment with its shared members already set can receive only the loader and package name. The comment about `get()` running on every injection moves into `injectConversationMembers` together with the two calls it describes. The constructor javadoc still holds, because no provider is touched until some injection method runs.

An example. Take a fragment that was fully injected once and now needs a new loader. With today's lines, calling `injectFragment` again calls `activityProvider.get()`, `viewModelFactoryProvider.get()`, `toolbarProvider.get()`, `dialogProvider.get()`, `loaderProvider.get()` and `packageNameProvider.get()`, six requests in all. All six members are reassigned, so an unscoped `dialogProvider` would hand the fragment a different `LoginPresenter` than before. With the new lines, calling `injectConversationMembers` makes only two requests, `loaderProvider.get()` and `packageNameProvider.get()`. The `mediaLoader` and `appPackage` fields are written and the four shared members keep the instances they already had. A second example: `injectFragment` on a fresh fragment still makes all six requests and ends with all six members set, just as now.

Edge cases stay as they were. If a provider returns null, `setLoader` and `setPackageName` still store it unchanged, as their comments say, and the partial path inherits that. Calling `injectConversationMembers` on a fragment that never received its shared members is allowed and only sets the two fields. Making sure the rest gets injected is the caller's job, and that follows from what the method name says. Nothing about the `@Named("packageName")` qualifier on `setPackageName` changes.

A test should check three things. First, `injectFragment` still calls each of the six providers exactly once and in the old order. Second, `injectConversationMembers` calls only the loader and package name providers and leaves the shared members as they were. Third, the injector returned for partial use behaves like `injectConversationMembers` and throws `ClassCastException` for a non-fragment argument.

@@ -1,8 +1,9 @@
 /*
- * Fills a conversation fragment's dependencies from six providers given to the constructor. Each
+ * Fills a conversation fragment's dependencies from six providers given to the constructor. A full
  * injection asks every provider for a value once. Four of those values go to the static setters of
  * the common injector, and the media loader and package name are written straight into the
- * fragment's fields. The same stored providers serve every later injection.
+ * fragment's fields. Either half can also be injected alone, in which case only its own providers
+ * are asked. The same stored providers serve every later injection.
  */
 package garteto.messages;
 
@@ -21,7 +22,8 @@
 
 /**
  * Injects fields into any BaseConversationFragment. V only types the fragment and is not checked
- * at runtime.
+ * at runtime. A fragment whose shared members are already set can receive only the loader and
+ * package name, leaving the shared members as they are.
  */
 @SuppressWarnings("all")
 public final class BaseFragmentMembersInjector<V extends ConversationViewModel> implements MembersInjector {
@@ -61,12 +63,43 @@
     injectFragment((BaseConversationFragment) instance);
   }
 
+  /**
+   * Returns an injector that performs only the conversation-specific part of injection, backed by
+   * the same stored providers as this one. Like injectMembers, it casts its argument without a
+   * check, so a non-fragment argument throws ClassCastException.
+   */
+  public MembersInjector conversationMembersOnly() {
+    return new MembersInjector() {
+      @Override
+      public void injectMembers(Object instance) {
+        injectConversationMembers((BaseConversationFragment) instance);
+      }
+    };
+  }
+
   public void injectFragment(BaseConversationFragment<V> instance) {
     // Shared fragment members are set first, then this class's loader and package name.
+    injectCommonMembers(instance);
+    injectConversationMembers(instance);
+  }
+
+  /**
+   * Sets only the members shared by every fragment, asking each of the four common providers for
+   * one value. The loader and package name providers are not asked.
+   */
+  public void injectCommonMembers(BaseConversationFragment<V> instance) {
     im.bato.common.BaseFragmentMembersInjector.injectApp(instance, activityProvider.get());
     im.bato.common.BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     im.bato.common.BaseFragmentMembersInjector.injectNavigator(instance, toolbarProvider.get());
     im.bato.common.BaseFragmentMembersInjector.injectConnectionManager(instance, dialogProvider.get());
+  }
+
+  /**
+   * Sets only the media loader and package name, asking just those two providers for one value
+   * each. Use it for a fragment whose shared members are already in place, so the other four
+   * providers are not asked again and the shared members are left untouched.
+   */
+  public void injectConversationMembers(BaseConversationFragment<V> instance) {
     // Each get() runs again on every injection, so whether fragments share one loader or get new
     // ones depends on what the provider returns.
     setLoader(instance, loaderProvider.get());
